Dates and times on forms and in lists depend on the locale the JVM runs in, although the documented standard for the application is ДД.ММ.ГГГГ for dates and ЧЧ:ММ for times. The time written into a form field is not guaranteed to be "HH:mm". Reading it back assumes fixed character positions, so a time like "9:05" or "9:05 AM" fails with an unhelpful error.

The application should always show and fill dates as ДД.ММ.ГГГГ and ДД.ММ.ГГГГ ЧЧ:ММ, in 24-hour time with leading zeros, whatever the locale. Reading a time back from a form should accept that format and a one-digit hour. A blank time should be treated as empty. An invalid or out-of-range time should be rejected with a clear message instead of silently rolling over.

The class has four places that turn a Date into text or text back into a Date. None of them uses an explicit pattern. formatDate and describeLastChange call DateFormat.getDateTimeInstance(MEDIUM, SHORT) or getDateInstance(MEDIUM). setDateTimeFields uses getDateInstance() for the date and getTimeInstance(SHORT) for the time. All of these depend on the default locale of the JVM and on the JDK's locale data. The javadoc of setDateTimeFields and readDateTimeFields, however, states the application's standard as ДД.ММ.ГГГГ for the date and ЧЧ:ММ for the time. The code only produces that if the environment happens to cooperate.

The fragile part is the round trip between the two form methods. setDateTimeFields pads the time only when the formatted string is exactly four characters long, which assumes a "H:mm" shape. readDateTimeFields then takes the hours from characters 0–1 and the minutes from 3–4. Take a Date of 5 March 2025, 09:05, under a locale whose short time style is "h:mm a". Today the field gets "9:05 AM", which is seven characters and so is not padded. Reading it back parses "9:" as the hours and throws a NumberFormatException. The same happens when a user types "9:05" by hand: substring(0, 2) is "9:" and the read fails.

There is also a quieter problem. A typed "24:00" passes both substrings and reaches Calendar.set with hour 24. Because Calendar is lenient by default, that becomes 00:00 of the next day, so the task's sending date moves by a day without any warning. "10:75" similarly rolls into the next hour.

I want one source of truth for the application's representation. I use three private pattern constants: "dd.MM.yyyy", "HH:mm", and their combination with a space. I use SimpleDateFormat with those patterns wherever text is produced. SimpleDateFormat is not thread-safe, so I create a new instance at each call, as the current code does with its DateFormat instances. These methods are called from UI code, and the cost of creating a formatter is irrelevant there. The constants stay private because nothing outside needs them, and I would rather not widen the class's surface.

For writing into the form, setDateTimeFields now formats the date with the date pattern and the time with the time pattern. "HH" always gives two digits in 24-hour form, so the padding hack and its comment go away. The 09:05 example becomes "05.03.2025" and "09:05" regardless of locale. A null srcDate still writes two empty strings, exactly as before.

For reading, I keep SUtil.getStringDate for the date part. It is the existing parser and is probably built around the same ДД.ММ.ГГГГ form. Replacing it with my own strict parser would risk rejecting inputs it accepts today. The time part is what needs fixing, and there I considered a strict SimpleDateFormat("HH:mm") with setLenient(false). It would still accept trailing junk, because parse(String) stops at the end of the match. It would also report failures as ParseException, which callers do not expect. Instead I write a small private parseTime.

parseTime trims the text and finds the colon. It requires one or two digits before the colon and exactly two after it. It checks each character against '0'–'9' rather than using Character.isDigit, so that only ASCII digits pass. It then bounds the hours to 0–23 and the minutes to 0–59. Any violation throws NumberFormatException with a message that quotes the offending text.

I keep NumberFormatException deliberately. That is what readDateTimeFields throws today for a malformed time such as "9:05", although a time too short for substring(3, 5), such as "12:5", throws StringIndexOutOfBoundsException instead. CargoRequestDialog feeds the result straight into task.setDateSending, and any handling around such calls most likely catches that type or its parent, IllegalArgumentException. The exception type stays the same for times that already failed with it; the message becomes readable, and the failure now also covers out-of-range values instead of rolling them over. Under the new lines, "9:05" gives hours 9 and minutes 5, which is 09:05 on the parsed day. "09:05" gives the same. "24:00", "9:5", "09:05 AM" and "+9:05" all throw. Today "+9:05" would even pass, since Integer.parseInt("+9") is 9.

The empty-time branch changes slightly. Today only null or "" counts as empty, so a time field holding spaces falls through to substring and fails. I use the class's own isEmptyText, so a blank time returns just the parsed date, as an empty one does. After that branch the time is known to have text, so the only remaining reason to return null is an empty date. I drop the redundant re-checks of stringTime and fix the comment to match. The time is parsed before the date, so a bad time is reported first. Seconds stay at 0, and the surrounding Calendar handling is unchanged.

formatDate and describeLastChange are display-only, but they are the same "день+месяц+год часы:минуты" representation the rest of the form uses. Leaving them on locale styles would keep two looks for the same dates side by side. formatDate now gives "05.03.2025 09:05", or "05.03.2025" when dateOnly is true. A null flag still means both date and time, and a null date still gives "". describeLastChange gives "Изменено: 05.03.2025 09:05", followed by " - " and the short name when a changer id is present. This is a visible change in lists such as the past-task description, which appends formatDate of the trip's sending date. The task asks for it.

Nothing stored depends on these strings; they only go to labels and form fields, so no saved format is affected. The readDateTimeFields javadoc gets a note about the accepted time shapes and the exception. The setDateTimeFields javadoc already promises ДД.ММ.ГГГГ and ЧЧ:ММ, and that promise now holds.

A test should pin down several things. setDateTimeFields and readDateTimeFields must round-trip a date such as 5 March 2025 09:05 under a non-Russian default locale. formatDate must give "05.03.2025 09:05" and "05.03.2025" for the two flag values. readDateTimeFields must accept "9:05" and "09:05" and return only the date for a blank time. It must throw NumberFormatException for "24:00", "12:60", "9:5" and "09:05 AM".

@@ -2,6 +2,7 @@
 
 import java.awt.Dimension;
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -21,6 +22,23 @@
  * разрозненные методы.
  */
 public final class TransportUtil {
+
+    /**
+     * Стандартное представление даты в приложении: ДД.ММ.ГГГГ. Явный шаблон не
+     * зависит от локали, в которой запущена JVM.
+     */
+    private static final String DATE_PATTERN = "dd.MM.yyyy";
+
+    /**
+     * Стандартное представление времени в приложении: ЧЧ:ММ, 24 часа, с
+     * ведущим нулём.
+     */
+    private static final String TIME_PATTERN = "HH:mm";
+
+    /**
+     * Стандартное представление даты и времени: ДД.ММ.ГГГГ ЧЧ:ММ.
+     */
+    private static final String DATE_TIME_PATTERN = DATE_PATTERN + " " + TIME_PATTERN;
 
     /**
      * Интерфейс, который должны иметь все элементы, поддерживающие отслеживание
@@ -78,7 +96,8 @@
     }
 
     /**
-     * Форматировать дату (день+месяц+год часы:минуты) для отображения
+     * Форматировать дату (ДД.ММ.ГГГГ ЧЧ:ММ или только ДД.ММ.ГГГГ) для
+     * отображения, независимо от локали.
      */
     public static String formatDate(Date date, Boolean dateOnly) {
         if (date == null) {
@@ -87,9 +106,9 @@
         DateFormat df;
         // A null flag is treated as false, so the result holds both date and time.
         if (dateOnly == null || !dateOnly) {
-            df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
-        } else {
-            df = DateFormat.getDateInstance(DateFormat.MEDIUM);
+            df = new SimpleDateFormat(DATE_TIME_PATTERN);
+        } else {
+            df = new SimpleDateFormat(DATE_PATTERN);
         }
         return df.format(date);
     }
@@ -139,7 +158,7 @@
         if (item == null || item.getDateLastChange() == null) {
             return "";
         }
-        DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        DateFormat df = new SimpleDateFormat(DATE_TIME_PATTERN);
         StringBuilder result = new StringBuilder();
         result.append("Изменено: ").append(df.format(item.getDateLastChange()));
 
@@ -298,15 +317,11 @@
         if (srcDate == null) {
             ttDirectionDate = new ToupleTwo<String, String>("", "");
         } else {
-            DateFormat df = DateFormat.getDateInstance();
-            // A one-digit hour is padded, so "9:05" becomes "09:05". readDateTimeFields reads
-            // hours and minutes by fixed positions and depends on this.
-            DateFormat dt = DateFormat.getTimeInstance(DateFormat.SHORT);
-            String dtt = dt.format(srcDate);
-            if (dtt.length() == 4) {
-                dtt = "0" + dtt;
-            }
-            ttDirectionDate = new ToupleTwo<String, String>(df.format(srcDate), dtt);
+            // Explicit patterns do not depend on the JVM locale: the date is always DD.MM.YYYY
+            // and the time is always 24-hour HH:MM with a leading zero, e.g. "09:05".
+            DateFormat df = new SimpleDateFormat(DATE_PATTERN);
+            DateFormat dt = new SimpleDateFormat(TIME_PATTERN);
+            ttDirectionDate = new ToupleTwo<String, String>(df.format(srcDate), dt.format(srcDate));
         }
 
         comps.getFormattedTextField(destDateName).setValue(ttDirectionDate.first);
@@ -325,6 +340,12 @@
      * @param comps       - поиск компонентов на форме, чтобы две строки не писать
      * @param sourceDate  - название компонента, откуда считываем дату/время (дата)
      * @param sourceTime  - название компонента, откуда считываем дату/время (время)
+     * <p>
+     * Время принимается в виде ЧЧ:ММ или Ч:ММ, часы 0-23, минуты 0-59. Пустое
+     * или состоящее из пробелов время означает только дату.
+     *
+     * @throws NumberFormatException если время записано неверно или вне
+     *                               допустимых пределов
      */
     public static Date readDateTimeFields(ComponentsManager comps, String sourceDate, String sourceTime) {
         // The date field value must be non-null, since toString is called on it.
@@ -336,23 +357,61 @@
         }
 
 
-        // With an empty time, the result is the date alone, as parsed by SUtil.getStringDate.
-        if (stringTime == null || stringTime.isEmpty()) {
+        // With an empty or blank time, the result is the date alone, as parsed by
+        // SUtil.getStringDate.
+        if (isEmptyText(stringTime)) {
             return SUtil.getStringDate(stringDate);
         }
-        // Past the check above, stringTime is non-null and non-empty, so only an empty date
-        // returns null here.
-        if (stringDate == null || stringTime == null || stringDate.isEmpty() || stringTime.isEmpty()) {
+        // Past the check above, stringTime has text, so only an empty date returns null here.
+        if (stringDate == null || stringDate.isEmpty()) {
             return null;
         }
+        // The time is read before the date, so a malformed time fails with a clear message.
+        int[] hoursMinutes = parseTime(stringTime);
         Date date = SUtil.getStringDate(stringDate);
         Calendar mDate = Calendar.getInstance();
         Calendar oldDate = Calendar.getInstance();
         oldDate.setTime(date);
-        // Characters 0–1 are the hours and 3–4 are the minutes, e.g. "09:05". Seconds are set to
-        // 0.
-        mDate.set(oldDate.get(Calendar.YEAR), oldDate.get(Calendar.MONTH), oldDate.get(Calendar.DAY_OF_MONTH), Integer.parseInt(stringTime.substring(0, 2)), Integer.parseInt(stringTime.substring(3, 5)), 0);
+        // Seconds are set to 0.
+        mDate.set(oldDate.get(Calendar.YEAR), oldDate.get(Calendar.MONTH), oldDate.get(Calendar.DAY_OF_MONTH), hoursMinutes[0], hoursMinutes[1], 0);
         return mDate.getTime();
+    }
+
+    /**
+     * Разобрать время в формате ЧЧ:ММ (час может быть записан и одной цифрой,
+     * например 9:05).
+     *
+     * @return массив из двух элементов: часы (0-23) и минуты (0-59)
+     * @throws NumberFormatException если строка не является корректным временем
+     */
+    private static int[] parseTime(String time) {
+        String trimmed = time.trim();
+        int colon = trimmed.indexOf(':');
+        // One or two hour digits before the colon and exactly two minute digits after it.
+        if (colon < 1 || colon > 2 || trimmed.length() != colon + 3) {
+            throw new NumberFormatException("Неверный формат времени: \"" + time + "\"");
+        }
+        int hours = parseTimePart(trimmed.substring(0, colon), time);
+        int minutes = parseTimePart(trimmed.substring(colon + 1), time);
+        // No lenient rollover: "24:00" or "10:75" are rejected instead of moving the date.
+        if (hours > 23 || minutes > 59) {
+            throw new NumberFormatException("Неверное время: \"" + time + "\"");
+        }
+        return new int[]{hours, minutes};
+    }
+
+    /**
+     * Вспомогательный метод для {@link #parseTime(java.lang.String)}: разобрать
+     * часть времени, состоящую только из цифр 0-9.
+     */
+    private static int parseTimePart(String part, String time) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("Неверный формат времени: \"" + time + "\"");
+            }
+        }
+        return Integer.parseInt(part);
     }
 
     /**
